ShareFileDownloader.download repeats itself in ways that make it easy to change one copy and miss another. The media type is matched twice, once for the file extension and once for the config key. The ButtonActionConfig lookup is spelled out for every action, the failure handling is written twice, and the URL is parsed twice. Please tidy this so that each of these rules is stated once and the download flow is easier to read. Callers must notice nothing: the same file names, callbacks, order of actions and exception for unsupported types.

The download function takes a media type and a URL, and several of its small rules are written down more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: somebody who adjusts what happens on failure, or who supports another media type, has to find every copy. I want each rule to have one home while the results stay the same.

The clearest case is the pair of when expressions on type. The first maps IMAGE to "png" and VIDEO to "mp4" and throws AppRuntimeException2 for anything else. The second maps IMAGE to "Image" and everything else to "Video". The second is only correct because the first has already rejected other types. If a maintainer added a third type to the first when and forgot the second, that type would silently be stored under the "Video" key.

I fold both into a single when that yields a pair, destructured into fileType and defaultPostFix. Each supported type then has one line that carries both values, and the else branch still throws AppRuntimeException2 before the config is consulted. A small private enum or a data class could hold the same information, but two strings used only inside this function do not justify a new type. A Pair with destructuring names both parts at the point of use.

The default extension is also a var today, because the try block reassigns postFix from inside a let when the URL path has exactly one dot. That makes the reader follow a mutable value from the top of the function down to destName. I move the rule into a private function, postFixOf, which takes the parsed Uri and the default and returns the extension to use. The comment about the single dot moves with it, since that is the rule it explains.

Two example paths show that the outcome holds. For an IMAGE whose path is /a/b.jpg, the present code splits it into "/a/b" and "jpg", sees a size of 2 and sets postFix to "jpg"; postFixOf returns the element at index 1 of the same list, again "jpg". For /a/b.min.jpg the split gives three parts, so the present code leaves postFix at "png", and postFixOf falls through to defaultPostFix, which is also "png". A path without a dot gives one part and a null path gives no list, and both keep the default in either form.

The URL is parsed once inside the try block and again outside it to get the scheme. I parse it once into uri and read both the scheme and the path from that. The second parse already runs outside the try, so keeping the single parse unguarded exposes nothing new. I keep the try and catch around the path handling, with the same printStackTrace and the same fallback to the default. The extension is now worked out when destName is built, after the scheme check, so a URL that is handed straight to onSuccess no longer goes through a step whose result it never used.

The cast of ShareManager.instance.config to ButtonActionConfig appears four times, once per action call. I put it behind a private function, buttonActions. It would be tempting to read the config once into a local value before the download starts, but that would change behaviour: the callbacks currently look the config up when they fire, so a config replaced during a download takes effect for the neutral or negative action. A function that reads it on each call keeps that timing, and I say so in a comment so that nobody later turns it into a stored value.

Failure is handled in two places with the same two lines: the null result branch of onResult and the whole body of onFailure. Both invoke the negative action and then onError. I move that pair into notifyFailure, which takes onError as its parameter. Having onResult call onFailure directly would be another way to share it, but onFailure needs an exception and a null result has none, so I would have to invent one. The success branch stays where it is, with file read from the result first, then the neutral action, then onSuccess.

From the outside nothing moves. The image, video and media share handlers call download, and its signature is untouched, as are the temp name and the final name pattern. The new functions are private to the object, so they add nothing for other files to depend on.

A test should pin down the parts where a slip would be quiet. IMAGE and VIDEO should look up "Image" and "Video" and default to png and mp4, and any other type should still throw. Paths with zero, one and two dots should give the extensions described above. A null result and a call to onFailure should each invoke the negative action once and then onError once. Swapping the config between the start and the callback should make the later action come from the new config.

@@ -26,14 +26,10 @@
     @JvmStatic
     fun download(url: String, type: MediaType2, onSuccess: ((String) -> Unit)?, onError: (() -> Unit)?) {
         // Only IMAGE and VIDEO are supported; any other type throws before anything else happens.
-        var postFix = when (type) {
-            MediaType2.IMAGE -> "png"
-            MediaType2.VIDEO -> "mp4"
+        val (fileType, defaultPostFix) = when (type) {
+            MediaType2.IMAGE -> "Image" to "png"
+            MediaType2.VIDEO -> "Video" to "mp4"
             else -> throw AppRuntimeException2()
-        }
-        val fileType = when (type) {
-            MediaType2.IMAGE -> "Image"
-            else -> "Video"
         }
         val destFileDir = ShareManager.instance.config.getValue(fileType)
         // A missing directory throws in debug builds, but in release builds returns without
@@ -45,18 +41,8 @@
                 return
             }
         }
-        try {
-            // An extension in the URL overrides the default only when the path has exactly one
-            // dot: /a/b.jpg splits into two parts and gives jpg, while /a/b.min.jpg gives three
-            // parts and keeps the default.
-            Uri.parse(url).path
-                ?.split(".")
-                ?.takeIf { it.size == 2 }
-                ?.let { postFix = it[1] }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val scheme = Uri.parse(url).scheme
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
         // A missing scheme, or one not starting with http, skips the download and hands the URL
         // itself to onSuccess.
         if (scheme == null || !scheme.startsWith("http")) {
@@ -66,7 +52,7 @@
         // One timestamp names both the temp file and the final file.
         val stamp = System.currentTimeMillis()
         val tempName = "share_${stamp}.temp"
-        val destName = "share_${stamp}.${postFix}"
+        val destName = "share_${stamp}.${postFixOf(uri, defaultPostFix)}"
         val tempPath: String = destFileDir + File.separator + tempName
 
         val entity = DownloadEntity.builder()
@@ -75,26 +61,49 @@
             .setDestFileName(destName)
             .setUrl(url)
             .build()
-        ((ShareManager.instance.config as? ButtonActionConfig)?.getPositiveAction())?.invoke()
+        buttonActions()?.getPositiveAction()?.invoke()
         RequestFactory.createTask(entity, object : AbstractDownloadTask() {
             override fun onResult(result: DownloadResult?, call: Call, response: Response) {
                 // A null result is handled like a failure.
                 if (result != null) {
                     val file = result.file
-                    ((ShareManager.instance.config as? ButtonActionConfig)?.getNeutralAction())?.invoke()
+                    buttonActions()?.getNeutralAction()?.invoke()
                     onSuccess?.invoke(file.path)
                 } else {
-                    ((ShareManager.instance.config as? ButtonActionConfig)?.getNegativeAction())?.invoke()
-                    onError?.invoke()
+                    notifyFailure(onError)
                 }
             }
 
             override fun onFailure(call: Call, response: Response?, exception: Exception) {
-                ((ShareManager.instance.config as? ButtonActionConfig)?.getNegativeAction())?.invoke()
-                onError?.invoke()
+                notifyFailure(onError)
             }
 
         }).attachCallback()
 
     }
+
+    // Reads the config on every call, so an action always comes from the config in place when it
+    // is invoked, not from the one in place when the download started.
+    private fun buttonActions(): ButtonActionConfig? =
+        ShareManager.instance.config as? ButtonActionConfig
+
+    private fun notifyFailure(onError: (() -> Unit)?) {
+        buttonActions()?.getNegativeAction()?.invoke()
+        onError?.invoke()
+    }
+
+    // An extension in the URL overrides the default only when the path has exactly one
+    // dot: /a/b.jpg splits into two parts and gives jpg, while /a/b.min.jpg gives three
+    // parts and keeps the default.
+    private fun postFixOf(uri: Uri, defaultPostFix: String): String =
+        try {
+            uri.path
+                ?.split(".")
+                ?.takeIf { it.size == 2 }
+                ?.get(1)
+                ?: defaultPostFix
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultPostFix
+        }
 }
